Right now, when native code sends a URI to Dart through PushLinkerFlutterApi, every outcome looks like success. If Dart has no listener yet, or the Dart handler fails and sends back an error, the callback still completes with null, so the native side cannot retry or report the failure. Host handlers also have no way to send Dart a chosen error code. Failures should be reported in both directions with a code, message and details. Existing callbacks that only implement reply must keep compiling and keep completing as they do today.

Today sendUri builds a BasicMessageChannel, wraps the URI in a one-element list and passes whatever comes back to handleUriReply. Its doc comment says plainly that it does not read the reply and always calls callback.reply(null). Three different situations therefore collapse into one. In the first, Dart answered normally. In the second, Dart's handler failed and sent an error list. In the third, nothing on the Dart side is listening, and the messenger then calls back with a null reply. A caller of sendUri cannot tell these apart. The case that probably matters most in practice is sending a push link before the Dart side has registered its handler, and that case is silently swallowed.

The host direction has a smaller gap of the same kind. errorToList always sends error.toString(), the simple class name and a stack-trace string. A native handler that wants Dart to see a meaningful error code has no way to pick one. Both gaps come from the file treating errors as an afterthought, so I want one error type shared by both directions.

I'm adding a nested FlutterError class that extends RuntimeException. It carries a code, a message (passed to super, so getMessage returns it) and an arbitrary details object. On the host side, errorToList checks for this type first. When it gets one, it packs code, message and details as the three elements, the same positions Dart reads from an error reply. Every other Throwable takes the existing path unchanged. FlutterError is a new type, so no handler throws it today, and nothing current changes on the wire. PushLinkerBridge's readyToHandler gains the option of throwing one to choose its error code.

On the Flutter-API side, handleUriReply has to read the reply. A List with more than one element is an error list from Dart: element 0 is the code, element 1 the message, and element 2, when present, the details. I guard the third element with a size check rather than assuming three, so a two-element reply doesn't throw IndexOutOfBounds inside a messenger callback. Any other List, normally the one-element success list, still completes through callback.reply(null). A null reply, or anything that isn't a List, means no handler answered. For that I build a connection error with code "channel-error" and a message naming the channel.

Naming the channel in that message needs the channel string in a second place. I'm moving it into a private static final field, URI_CHANNEL_NAME, which sendUri uses in place of the inline literal. The string itself stays character for character the same, so the protocol with the Dart side is untouched. handleUriReply keeps its public two-argument signature and reads the field directly, so anything already calling it still compiles.

The main design question is how to deliver errors to the callback. The current Reply interface has a single method, and it is almost certainly implemented with lambdas somewhere in the app. Replacing it with a two-method result interface would break every such lambda. Instead I'm adding a default method, error(Throwable), to Reply. Reply keeps one abstract method, so it is still a functional interface and every existing lambda still compiles. The default body calls reply(null), which is exactly what these callbacks receive today for any reply, so their behaviour doesn't change at all. Callers that care about failures override error and get the FlutterError. I considered making the default a no-op, but then existing callers that wait for completion would hang whenever Dart is missing. That is worse than the current behaviour, so the default completes as before.

Two worked examples. First, suppose Dart has no listener on the channel, so the messenger replies null. Under the present code handleUriReply calls callback.reply(null). Under the new code it calls callback.error with a FlutterError whose code is "channel-error" and whose message is "Unable to establish connection on channel: dev.flutter.pigeon.flutter_sdk_base.PushLinkerApi.onReceivedUri.". A plain lambda callback hits the default error, which calls reply(null), so nothing differs for it. An overriding callback sees the failure.

Second, suppose Dart replies with the list ["bad-uri", "could not parse", null]. Today the callback gets reply(null). With the change, size 3 is greater than 1, so error receives a FlutterError with code "bad-uri", message "could not parse" and null details. A success reply of [null] has size 1 and still leads to reply(null) in both versions.

There are some edge cases. I cast elements 0 and 1 to String, on the assumption that the Dart side of this channel always sends strings in those positions, which is what its error encoding does. A null message is fine with the cast. The code could only be null if Dart sent a malformed error, and then the constructor's NonNull annotation is merely advisory. For the connection error I pass null details rather than an empty string, so nothing depends on the value of an empty literal. errorToList returns early on a FlutterError, so its three elements never mix with the generic three.

Other places need touching too. The header comment has to describe the new FlutterError encoding and the fact that sendUri replies are now checked. The doc comment on handleUriReply currently says it does not read the reply, which becomes false, so I'm rewriting it. The sendUri comment still holds, since it builds a new channel each call and sends a one-element list. The cast to List needs an import of java.util.List next to the existing java.util imports. The connection-error factory goes next to errorToList at the top level of PushLinkerPigeon, since it is a shared helper rather than part of one API.

There are several things a test should pin down. handleUriReply with a null reply must call error with code "channel-error", and it must reach reply(null) when the callback is a bare lambda. A three-element list must produce a FlutterError with the matching code, message and details. A two-element list must produce null details without throwing. A one-element list must call reply(null) and never error. On the host side, wrapReadyToHandler with an api that throws a FlutterError should send back exactly [code, message, details]. An api that throws an ordinary RuntimeException should still get the toString, simple-name and stack-trace triple.

The setUp and wrapReadyToHandler paths otherwise stay as they are. Success still replies with a one-element list holding null, and passing null to setUp still removes the handler, which the plugin's detach call relies on.

@@ -3,7 +3,9 @@
  * from native code to Dart, and PushLinkerHostApi registers a native handler that Dart calls to
  * signal readiness. Both use a plain StandardMessageCodec and pack arguments and results in lists.
  * Host replies take a one-element list on success and the three-element list from errorToList on
- * failure.
+ * failure. A FlutterError thrown by a host handler is sent as its code, message and details.
+ * Replies to sendUri are checked: an error list from Dart or a missing reply is handed to the
+ * callback's error method, which by default completes with null.
  */
 package app.messages;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -24,6 +27,13 @@
   @NonNull
   public static ArrayList errorToList(Throwable error) {
     ArrayList errorList = new ArrayList(3);
+    if (error instanceof FlutterError) {
+      FlutterError flutterError = (FlutterError) error;
+      errorList.add(flutterError.code);
+      errorList.add(flutterError.getMessage());
+      errorList.add(flutterError.details);
+      return errorList;
+    }
     errorList.add(error.toString());
     errorList.add(error.getClass().getSimpleName());
     String stacktrace = Log.getStackTraceString(error);
@@ -31,8 +41,33 @@
     return errorList;
   }
 
+  /**
+   * Error with a code, message and details, sent to or received from the Dart side as the
+   * three-element error list.
+   */
+  public static class FlutterError extends RuntimeException {
+    @NonNull
+    public final String code;
+
+    @Nullable
+    public final Object details;
+
+    public FlutterError(@NonNull String code, @Nullable String message, @Nullable Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+  }
+
+  @NonNull
+  protected static FlutterError createConnectionError(@NonNull String channelName) {
+    return new FlutterError("channel-error", "Unable to establish connection on channel: " + channelName + ".", null);
+  }
+
   public static class PushLinkerFlutterApi {
     public final BinaryMessenger binaryMessenger;
+
+    private static final String URI_CHANNEL_NAME = "dev.flutter.pigeon.flutter_sdk_base.PushLinkerApi.onReceivedUri";
 
     public PushLinkerFlutterApi(@NonNull BinaryMessenger argBinaryMessenger) {
       this.binaryMessenger = argBinaryMessenger;
@@ -51,7 +86,7 @@
      * Builds a new channel on each call and sends the URI as a one-element argument list.
      */
     public void sendUri(@NonNull String arg, @NonNull PushLinkerFlutterApi.Reply<Void> callback) {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel(this.binaryMessenger, "dev.flutter.pigeon.flutter_sdk_base.PushLinkerApi.onReceivedUri", getCodec());
+      BasicMessageChannel<Object> channel = new BasicMessageChannel(this.binaryMessenger, URI_CHANNEL_NAME, getCodec());
       ArrayList<Object> channelArgs = new ArrayList(Collections.singletonList(arg));
       channel.send(channelArgs, (channelReply) -> {
         handleUriReply(callback, channelReply);
@@ -59,15 +94,36 @@
     }
 
     /**
-     * Does not read the reply from Dart and completes the callback with null whatever that reply
-     * holds.
+     * Reads the reply from Dart. A list of more than one element is an error list and goes to
+     * callback.error as a FlutterError; any other list completes the callback with null. A null or
+     * non-list reply means nothing answered on the channel and goes to callback.error as a
+     * connection error.
      */
+    @SuppressWarnings("unchecked")
     public static void handleUriReply(@NonNull PushLinkerFlutterApi.Reply<Void> callback, Object reply) {
-      callback.reply(null);
+      if (reply instanceof List) {
+        List<Object> listReply = (List<Object>) reply;
+        if (listReply.size() > 1) {
+          Object details = listReply.size() > 2 ? listReply.get(2) : null;
+          callback.error(new FlutterError((String) listReply.get(0), (String) listReply.get(1), details));
+        } else {
+          callback.reply(null);
+        }
+      } else {
+        callback.error(createConnectionError(URI_CHANNEL_NAME));
+      }
     }
 
     public interface Reply<T> {
       void reply(T result);
+
+      /**
+       * Called when Dart reports an error or nothing answers on the channel. By default completes
+       * with null.
+       */
+      default void error(@NonNull Throwable error) {
+        reply(null);
+      }
     }
 
   }
